The sections list always shows the add-section button, even on screens where sections are only being viewed or reported on and adding one makes no sense. Screens that reuse this list should be able to leave the button out while keeping the headers, the empty state and the section rows as they are. Existing screens should keep showing the button without any change.

Today `invoke` adds its header items unconditionally. After the title, description and mapping title, it always wraps a `CallbackContent(7, this.$onAddSection)` in an `o1.e_2` with id 1877304526 and adds it under the key "add_section_button". Only after that does it choose between the empty-state item and the section rows. A screen has no way to say the button is unwanted. The best it can do is pass a no-op `$onAddSection`, as one report screen does today with `() -> Unit.INSTANCE`. That still draws a button that does nothing, which is worse than not drawing it.

I want a boolean, stored like the other captured values, that decides whether the button item is added at all. The existing eleven-argument constructor is used by a report screen and by the test. I keep it with the same signature and have it delegate to a new twelve-argument constructor, passing `true`. Every current caller then gets exactly the five header and state items it gets today. I considered letting a null `$onAddSection` mean "no button". That would change the meaning of an argument that is already non-null everywhere. It would also hide the choice inside a callback, so an explicit flag is clearer. The flag goes at the end of the parameter list, which keeps the positional order of the older constructor intact in the newer one.

Only the button changes. The title, description and mapping-title keys stay as they are, the empty-state branch still runs on `getSections().isEmpty()`, and `scope.n` still receives `size` together with the key, type and row lambdas. Nothing else reads `$onAddSection`, so it simply goes unused when the flag is false. The comment after the button says the empty-state item comes "after the add button". That is no longer always true, so I reword it to say it follows the header items.

Here are two examples. With an empty `SectionsState` and the old constructor, the scope receives "title", "description", "mapping_title", "add_section_button" and "empty_sections", in that order, under both the present and the new code. Through the new constructor with `showAddSection` false, the same state gives "title", "description", "mapping_title", "empty_sections". With sections "Algebra" and "Geometry" and the flag false, the three header keys are added and then `scope.n` is called with a size of 2, and no button item appears.

A test should pin down three things. The eleven-argument constructor still yields an item keyed "add_section_button". The new constructor with false never adds that key, for either an empty or a non-empty section list. The empty-state item and the row count are the same in both cases.

@@ -33,8 +33,15 @@
     public final he.c_2 $itemContent;
     public final y_2 $itemContext;
     public final h2.a_2 $itemExtras;
+    public final boolean $showAddSection;
 
     public SectionListContent(SectionsState sectionsState, he.c_2 titleContent, he.c_2 descriptionContent, he.a_2 onAddSection, y_2 itemContext, he.c_2 itemTitle, he.e_2 itemClick, he.c_2 itemContent, he.c_2 itemSecondary, he.e_2 itemDelete, h2.a_2 itemExtras) {
+        this(sectionsState, titleContent, descriptionContent, onAddSection, itemContext, itemTitle, itemClick, itemContent, itemSecondary, itemDelete, itemExtras, true);
+    }
+
+    // With showAddSection false the list is built without the add-section button, for screens
+    // that only display sections.
+    public SectionListContent(SectionsState sectionsState, he.c_2 titleContent, he.c_2 descriptionContent, he.a_2 onAddSection, y_2 itemContext, he.c_2 itemTitle, he.e_2 itemClick, he.c_2 itemContent, he.c_2 itemSecondary, he.e_2 itemDelete, h2.a_2 itemExtras, boolean showAddSection) {
         this.$sectionsState = sectionsState;
         this.$titleContent = titleContent;
         this.$descriptionContent = descriptionContent;
@@ -46,6 +53,7 @@
         this.$itemSecondary = itemSecondary;
         this.$itemDelete = itemDelete;
         this.$itemExtras = itemExtras;
+        this.$showAddSection = showAddSection;
     }
 
     @Override
@@ -63,10 +71,14 @@
         o1.e_2 descriptionLambda = new o1.e_2(1205471632, descriptionHeader, true);
         a4.i.v(scope, "description", descriptionLambda, 2);
         a4.i.v(scope, "mapping_title", SectionListSingletons.mappingTitle, 2);
-        o1.e_2 addButtonLambda = new o1.e_2(1877304526, new CallbackContent(7, this.$onAddSection), true);
-        a4.i.v(scope, "add_section_button", addButtonLambda, 2);
+        // The add-section button is left out when it is switched off, so read-only screens offer
+        // no way to create a section.
+        if (this.$showAddSection) {
+            o1.e_2 addButtonLambda = new o1.e_2(1877304526, new CallbackContent(7, this.$onAddSection), true);
+            a4.i.v(scope, "add_section_button", addButtonLambda, 2);
+        }
         // Only one branch adds items, so with no sections the list ends with the empty-state item
-        // after the add button and shows no rows.
+        // after the header items and shows no rows.
         if (this.$sectionsState.getSections().isEmpty()) {
             a4.i.v(scope, "empty_sections", SectionListSingletons.emptySections, 2);
         } else {
